When the bar is laid out with wrap_content, or inside a parent that does not limit its height, it measures itself only as tall as its vertical padding. With no padding it collapses to zero height, and with 12 px top and bottom padding it is 24 px tall. At the default 18 sp text size that clips the label. The bar should size its height to fit one line of its text plus the padding when the parent leaves the choice to it, and stay within any upper limit the parent gives. Exact heights should keep working as they do now.

Today `onMeasure` always takes the width the parent offers and asks `measureHeight` for the height. That method handles only two cases. `MeasureSpec.EXACTLY` returns `specSize`. `AT_MOST` and `UNSPECIFIED` share one branch that returns just `getPaddingTop() + getPaddingBottom()`. The text that `onDraw` centres inside the rounded rectangle is not counted at all. So a layout that writes `wrap_content` for the height gets a bar exactly as tall as its padding. With no padding it is zero pixels high and nothing is drawn. With small padding the label is cut off top and bottom. The only way to use the view today is to give it a fixed height, which is a surprising limit for something that calls itself button-like.

The height the text needs is already known inside the class. `drawText` centres the baseline using the paint's font metrics, taking `top` and `bottom` from `paint.getFontMetrics()` after setting `textSize`. A natural content height is one line from font top to font bottom, `bottom - top`, plus the vertical padding. If I use the same metrics for measuring as for drawing, the centring formula places the text exactly inside the measured box. For the example already in the drawing comment, font top -20 and bottom 5, the text height is 25. With 12 px padding on each side, a wrap-style measure gives 49 px instead of the 24 px it gives now. With no padding it gives 25 px instead of 0.

I want to keep `AT_MOST` and `UNSPECIFIED` apart, because they mean different things. Under `UNSPECIFIED` the parent sets no limit, so the desired height stands. Under `AT_MOST` the parent offers a ceiling, and the standard contract is to not exceed it, so I take `Math.min(desired, specSize)`. If the ceiling is 30 px and the text wants 49, the bar gets 30 and clips, just as any view would in that space. `EXACTLY` stays exactly as it is, so every layout that gives a fixed height sees no difference.

I put the calculation in a small private helper that `measureHeight` calls from both wrap branches. It sets `textSize` on the shared `paint` before reading the metrics, because measuring can run before the first draw. Changing the paint's text size there does no harm, since `drawText` sets it again on every call. I round the metric span up with `Math.ceil` so a fractional font height never costs the text its last pixel. `paint` is created in `initView` during construction, and measuring can only happen once the view has been constructed, so the paint always exists by then.

There is one more dependency. The wrap height now follows the text size, but `setTextSize` only stores the converted value. A caller that enlarges the text after layout would keep the old height. So `setTextSize` now calls `requestLayout()`. It is also called once from `initView` during construction, and a layout request at that point is harmless. `setText` does not need the same treatment. The bar draws a single centred line, so the height does not depend on the string. Callers such as `AppUpdateManager` change the text to things like "正在下载...45%" and then redraw, and they are unaffected. `setRadius` and the colour setters do not touch the height either.

I considered adding a separate minimum-height option instead. That would still leave the default wrap behaviour broken, and it would make callers guess a number that the font metrics already give. I also left the width alone. It deliberately fills what the parent offers, which suits a full-width update button, and the request is only about the height.

The comment above the switch, which talks about padding alone and the 12 + 12 = 24 px example, becomes false, so I rewrite it to describe the text-plus-padding height and the cap under `AT_MOST`.

A test should measure the view with an `AT_MOST` spec much larger than the text and check that the height equals the ceiling of the metric span plus both paddings. It should then check that an `AT_MOST` spec smaller than that returns the spec size. It should check that `UNSPECIFIED` returns the full desired height, and that `EXACTLY` still returns the given size unchanged. Finally, it should check that calling `setTextSize` with a larger value and measuring again gives a taller result.

@@ -100,11 +100,15 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
         switch (specMode) {
-            // For wrap-style or unbounded measuring the height is only the vertical padding, so 12
-            // px top and 12 px bottom give 24 px; only an exact size is used as given.
+            // For wrap-style or unbounded measuring the height is one line of text (font top to
+            // font bottom) plus the vertical padding, so the label is never cut off; under
+            // AT_MOST it is capped at the size the parent offers. Only an exact size is used as
+            // given.
             case MeasureSpec.AT_MOST:
+                result = Math.min(measureWrapHeight(), specSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                result = getPaddingTop() + getPaddingBottom();
+                result = measureWrapHeight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -227,6 +231,8 @@
         // Converted from sp to pixels and truncated, so getTextSize returns pixels, and passing
         // that value back in would convert it twice.
         this.textSize = sp2px(textSize);
+        // The wrap-style height follows the text size, so a new size asks for a fresh measure.
+        requestLayout();
     }
 
     public int getRadius() {
@@ -257,6 +263,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height wanted when the parent leaves the choice to the view: one line of text at the
+     * current text size, measured with the same font metrics drawText centres with, plus the
+     * vertical padding. With font top -20 and bottom 5 and 12 px padding each side this is 49.
+     */
+    private int measureWrapHeight() {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        return textHeight + getPaddingTop() + getPaddingBottom();
+    }
+
     public void setDownloadProgressBarListener(DownloadProgressBarListener listener) {
         this.listener = listener;
     }
